The six VAT rate slots of the TIM are described only by parallel constants: a container tag, an item price tag, a rate and a rate string per slot, related by name and comment alone. Anyone holding one of these must work out the others by hand, and the unused reduced rate, stored as -1, is easily mistaken for a percentage. We want one typed description of the slots, findable by container tag, item price tag, rate or rate string. An unused slot must be recognisable and never found by its rate. Existing constants keep their names and values.

The interface holds everything the TIM needs to know about VAT, but it holds it in separate runs of constants. There is a run of item price tags starting at BP_ITEM_PRICE_1 with 0xB1, a run of rates starting at STEUERSATZ_STANDARD with 19.0, a run of the same rates as strings starting with "1900", and a run of container tags starting at 0xe1. The comments say that the price tags come one per VAT rate slot and that the containers 0xE1 to 0xE6 match the six slots in order. That is the only place where the relation exists.

The consequence is that no code can ask the interface a simple question such as which rate belongs to container 0xe2. A caller has to know that 0xe2 is the second container, that the second rate is STEUERSATZ_ERMAESSIGT_1, and that the second price tag is BP_ITEM_PRICE_2. Each caller that needs it has to write that mapping again, and nothing ties two such mappings to each other. InsikaImpl implements this interface, so it probably carries some form of this mapping itself; I would have to check how before moving it over, and that is a separate step.

The second weakness is the value of the third slot. STEUERSATZ_ERMAESSIGT_2 is -1.0, and the comment explains that this marks the slot as not in use rather than a percentage. The type of the constant is a plain double, though, so a search over the rates finds -1.0 like any other number, and a calculation with it yields a small negative tax instead of a complaint. The knowledge that this is a marker ought to be something code can ask for.

I want a nested enum, VatSlot, with one constant per slot in slot order. Each constant takes its container tag, item price tag, rate and rate string from the constants that exist already. That way the values are still written down once, and the enum adds only the relation between them. If a rate constant is changed later, the slot follows when the code is rebuilt.

An obvious alternative is a set of parallel arrays, one per property, indexed by slot number. That would fit the look of the interface, but it keeps the same fault: four arrays that agree only as long as somebody keeps them aligned. The class comment also warns that the byte arrays here are shared and mutable, and I do not want a tax table that any caller can overwrite. Enum constants with final fields have neither problem.

Another option is lookup methods on the interface itself. Abstract ones would force every implementing class to supply them, which breaks InsikaImpl for a question that has nothing to do with talking to the device. Methods with a body would need a language level of Java 8, and I do not know that the build has it. A nested enum compiles on older levels and asks nothing of implementers, so it is the safer choice.

The lookups return null when no slot fits. I considered an IllegalArgumentException, but the containers 0xE7 to 0xE9 are valid containers for third-party, delivery note and training, and they simply have no VAT slot. Somebody walking through containers will meet them in normal operation, so an exception would be the wrong signal. The comment on each lookup has to say this plainly, since a caller must be ready for it.

Finding a slot by tag is an exact comparison of two bytes. Both sides are signed bytes, so 0xe5 compares correctly with 0xe5 without any masking. A caller that has the tag as an int has to cast it, which the parameter type makes clear. These two lookups do return the unused slot, because 0xB3 or a third container is still a well-formed tag and the caller can then ask isInUse about it. Hiding the slot there would make it look like an unknown tag.

Finding a slot by rate needs more care, since rates are doubles. A rate of 10.7 that comes out of some arithmetic may differ from the literal in the last digits, and an equality test would miss it. I accept a difference below half a hundredth of a percent, using DOUBLE_0_005, which fits the hundredths in which the rate strings are written. Rounding both sides to whole hundredths would look equivalent, but Math.round turns NaN into 0, so a NaN rate would be taken for the tax-free slot. With the absolute difference, NaN compares as false everywhere and yields null.

The lookup by rate also has to skip slots that are not in use. Take -1.0: with the constants as they stand, a comparison against STEUERSATZ_ERMAESSIGT_2 succeeds and reports the third slot as if it had a rate of minus one percent. With forRate the third slot is passed over, since isInUse is false for a negative rate, and no other slot lies near -1.0, so the answer is null. For 7.0 the answer is ERMAESSIGT_1, whose container tag is 0xe2, whose price tag is 0xB2 and whose rate string is "700". Today the same caller gets from 7.0 to 0xe2 only by reading comments.

The rate string gets the same treatment. "1070" leads to SPEZIAL_1, and "-1" leads to null although the third slot does carry that text. I compare the strings exactly as the constants spell them, so "0700" does not find the reduced rate. Accepting padded forms would mean deciding on a number format that belongs to whoever decodes the reply, and I would rather leave that outside. A null argument simply equals nothing and gives null as well.

Testing for a negative rate in isInUse is deliberately a little wider than testing for -1. Zero has to count as in use, because the tax-free slot has a rate of 0.0, and the comparison is greater than or equal for that reason. No real VAT rate is below zero, so any negative value can only be a marker. This also avoids comparing a double against a magic number in a second place.

Nothing else has to change for existing callers. The constants keep their names, types and values, and the method declarations are untouched, so the bytes sent to the TIM cannot differ because of this. What does need attention is the comments at the price tags, rates, rate strings, containers and turnover tags: each should point to the enum, otherwise the next reader finds the loose constants first and rebuilds the mapping. I put the enum at the end of the interface, after the method declarations, so the constants stay readable as a protocol table.

A test should pin the whole table, since a swapped tag is the likeliest mistake: six slots, container tags running from 0xE1 to 0xE6 and price tags from 0xB1 to 0xB6 in declaration order. For every slot, looking up its own container tag and price tag must return that slot. For every slot in use, its rate and its rate string must lead back to it. Then come the negative cases: -1.0, "-1", NaN, an unknown rate such as 16.0, and the container 0xE7 all give null, while only ERMAESSIGT_2 reports that it is not in use.

@@ -8,7 +8,8 @@
 
 /**
  * Command templates, tags and lengths for talking to the TIM; the byte arrays are shared and
- * mutable, so callers must copy them before filling in per-call bytes.
+ * mutable, so callers must copy them before filling in per-call bytes. The constants belonging to
+ * one VAT rate slot are tied together by {@link VatSlot}.
  */
 public interface Insika {
 	
@@ -350,7 +351,8 @@
     public static byte BP_ITEM_DISCOUNT_SURCHARGE = (byte)0xAA;
     public static byte BP_ITEM_VOUCHER = (byte)0xAB;
     /**
-     * Per-item price containers, one for each VAT rate slot.
+     * Per-item price containers, one for each VAT rate slot; {@link VatSlot#forItemPriceTag(byte)}
+     * leads from such a tag to its slot.
      */
     public static byte BP_ITEM_PRICE_1 = (byte)0xB1;
     public static byte BP_ITEM_PRICE_2 = (byte)0xB2;
@@ -363,7 +365,9 @@
     //tax rates...
     public static double STEUERSATZ_STANDARD = 19.0;//19%           
     /**
-     * Reduced rate 2 is -1, which marks the slot as not in use rather than a percentage.
+     * Reduced rate 2 is -1, which marks the slot as not in use rather than a percentage. Ask
+     * {@link VatSlot#isInUse()} before calculating with a rate; {@link VatSlot#forRate(double)}
+     * never returns a slot that is not in use.
      */
     public static double STEUERSATZ_ERMAESSIGT_1 = 7.0;//7%        
     public static double STEUERSATZ_ERMAESSIGT_2 = -1.0;//-1%       
@@ -372,7 +376,8 @@
     public static double STEUERSATZ_SPEZIAL_2 = 5.5;//5.5%  
     
     /**
-     * Rates as strings in hundredths of a percent, e.g. 19% is "1900" and 10.7% is "1070".
+     * Rates as strings in hundredths of a percent, e.g. 19% is "1900" and 10.7% is "1070". The slot
+     * not in use has "-1" here, which is a marker as well; see {@link VatSlot#forRateString(String)}.
      */
     public static String STEUERSATZ_STANDARD_STRING = "1900";//19%           
     public static String STEUERSATZ_ERMAESSIGT_1_STRING = "700";//7%        
@@ -383,7 +388,8 @@
 
     /**
      * VAT containers 0xE1 to 0xE6 match the six rate slots in order; 0xE7 to 0xE9 are third-party,
-     * delivery note and training.
+     * delivery note and training and have no rate slot. {@link VatSlot#forContainerTag(byte)} leads
+     * from a container to its slot.
      */
     public static byte TIM_CONTAINER_VAT_1_STANDARD_19_PROZENT = (byte)0xe1;//19% 
     public static Double VAT_19_PROZENT = 19.0;   
@@ -411,7 +417,8 @@
     //content of turnover sections
     public static byte TIM_TURNOVER = (byte)0xd8;
     /**
-     * Turnover tags: positive and negative turnover, the VAT amount, and the rate.
+     * Turnover tags: positive and negative turnover, the VAT amount, and the rate. The slot they
+     * belong to follows from the surrounding container, see {@link VatSlot#forContainerTag(byte)}.
      */
     public static byte TIM_TURNOVER_NEGATIVE = (byte)0xd9;
     public static byte TIM_TURNOVER_VAT = (byte)0xdb;
@@ -498,4 +505,116 @@
     //call HASH command for the collection passed in...
     public byte[] executeCommandHash(List<byte[]>collection, Boolean isLastBlock);
 
+    /**
+     * The six VAT rate slots of the TIM in slot order. Each slot ties together its container tag,
+     * its item price tag, its rate and its rate string, e.g. 0xE2, 0xB2, 7.0 and "700".
+     */
+    public enum VatSlot {
+
+        STANDARD(TIM_CONTAINER_VAT_1_STANDARD_19_PROZENT, BP_ITEM_PRICE_1,
+            STEUERSATZ_STANDARD, STEUERSATZ_STANDARD_STRING),
+        ERMAESSIGT_1(TIM_CONTAINER_VAT_2_ERMAESSIGT_1_7_PROZENT, BP_ITEM_PRICE_2,
+            STEUERSATZ_ERMAESSIGT_1, STEUERSATZ_ERMAESSIGT_1_STRING),
+        ERMAESSIGT_2(TIM_CONTAINER_VAT_3_ERMAESSIGT_2, BP_ITEM_PRICE_3,
+            STEUERSATZ_ERMAESSIGT_2, STEUERSATZ_ERMAESSIGT_2_STRING),
+        UMSATZSTEUERFREI(TIM_CONTAINER_VAT_4_UMSATZSTEUERFREI_0_PROZENT, BP_ITEM_PRICE_4,
+            STEUERSATZ_UNSATZSTEUERFREI, STEUERSATZ_UNSATZSTEUERFREI_STRING),
+        SPEZIAL_1(TIM_CONTAINER_VAT_5_SPEZIAL_1, BP_ITEM_PRICE_5,
+            STEUERSATZ_SPEZIAL_1, STRING_STEUERSATZ_SPEZIAL_1_STRING),
+        SPEZIAL_2(TIM_CONTAINER_VAT_6_SPEZIAL_2, BP_ITEM_PRICE_6,
+            STEUERSATZ_SPEZIAL_2, STRING_STEUERSATZ_SPEZIAL_2_STRING);
+
+        private final byte containerTag;
+        private final byte itemPriceTag;
+        private final double rate;
+        private final String rateString;
+
+        private VatSlot(byte containerTag, byte itemPriceTag, double rate, String rateString) {
+            this.containerTag = containerTag;
+            this.itemPriceTag = itemPriceTag;
+            this.rate = rate;
+            this.rateString = rateString;
+        }
+
+        public byte getContainerTag() {
+            return containerTag;
+        }
+
+        public byte getItemPriceTag() {
+            return itemPriceTag;
+        }
+
+        /**
+         * The rate in percent; only a percentage if the slot is in use.
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * The rate in hundredths of a percent; only a percentage if the slot is in use.
+         */
+        public String getRateString() {
+            return rateString;
+        }
+
+        /**
+         * A negative rate marks a slot that is not in use; 0% is a rate like any other.
+         */
+        public boolean isInUse() {
+            return rate >= 0;
+        }
+
+        /**
+         * Returns the slot of a VAT container, whether in use or not, or null if the tag is no VAT
+         * container, as with third-party, delivery note and training.
+         */
+        public static VatSlot forContainerTag(byte tag) {
+            for (VatSlot slot : values()) {
+                if (slot.containerTag == tag) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot of an item price tag, whether in use or not, or null if there is none.
+         */
+        public static VatSlot forItemPriceTag(byte tag) {
+            for (VatSlot slot : values()) {
+                if (slot.itemPriceTag == tag) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot in use with the given rate in percent, or null if there is none. Rates
+         * less than half a hundredth of a percent apart count as equal.
+         */
+        public static VatSlot forRate(double rate) {
+            for (VatSlot slot : values()) {
+                if (slot.isInUse() && Math.abs(slot.rate - rate) < DOUBLE_0_005) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot in use with the given rate string, spelled as in the constants, e.g.
+         * "700", or null if there is none.
+         */
+        public static VatSlot forRateString(String rateString) {
+            for (VatSlot slot : values()) {
+                if (slot.isInUse() && slot.rateString.equals(rateString)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
